In LasItem, the constructor that converts a TItem repeats itself when it appends the reserved optional pairs. The edgeLength and parentItemID pairs are each built in several branches, and the rule that a missing value appears as a single space is spelled out separately for each field, including once where the value cannot be missing. That makes it easy to change one branch and forget another. Please simplify this so each reserved pair is built once and the blank rule lives in one place. Keywords, values, order and locale fallbacks must stay exactly as they are.

The part of the constructor that deals with reserved pairs mixes two concerns: working out the text of a value, and adding a KeywordValuePair for it. For edgeLength the add call stands once in the try block and again in the catch block. For parentItemID it stands three times: after successful locale formatting, in the AtlasException handler, and in the else branch for an item without a parent. The keyword is repeated each time, so a change to how the pair is made has to be carried through every branch by hand.

The single space for a missing value has the same problem. It is a bare literal in the conditionals for tagID, iconLabel and iconLink, again in the parentItemID fallback, and again in the else branch. The fallback's conditional is also dead weight, because that handler sits inside a block entered only when getParentItemId() is not null. A reader has to stop and work out whether the null case can really arrive there, and it cannot as long as the getter answers consistently.

I separate the two concerns by letting each branch settle only a string, and adding the pair once afterwards. For edgeLength, a local declared before the try is assigned either the localized text or the Double text. For parentItemID, a local starts out as the blank value and is overwritten only when there is a parent, which makes the else branch unnecessary. The blank itself becomes a private constant, and a small private static method applies it to the three plain string fields.

I consider pulling all the locale formatting into one shared method, since the numeric and integer blocks look alike. They use different types, AtlasNumeric with setNumericValue and AtlasInteger with setIntegerValue, and their fallbacks go through Double and Integer respectively. One method covering both would need casts or a type switch, which is more machinery than two short blocks deserve. I also keep each getter call feeding its setter directly, so I assume nothing new about the declared types on TItem.

One detail matters for keeping results identical. It is tempting to send the parent text and the edge length through the same null-to-blank method, but today the string from getStringValue() goes into the pair untouched. If it were ever null, a null value would go into the pair, and blanking it would be a quiet change of result. So the method serves only tagID, iconLabel and iconLink, while the parent's blank comes from the initial value of its local.

Two inputs show the equivalence. Take an item with a null tag id and no parent: the present conditionals give tagID a single space and the else branch gives parentItemID a single space; under the new lines the helper returns the constant for the tag and the parent local keeps its starting value, so both pairs hold the same single space. Now take a parent id of 12 and an edge length of 1.5 where the type factory throws AtlasException: the present handlers add "1.5" and "12", and the new handlers assign "1.5" and "12" before the single add calls. The order edgeLength, tagID, iconLabel, iconLink, parentItemID is unchanged in both cases.

The only differences in execution are that the three string getters are called once each instead of twice when a value is present, and that the parentItemID fallback calls getParentItemId() once instead of twice. I expect them to be simple accessors, so this should not be noticeable, though that is an inference about TItem. The public surface is untouched: LasItemDetailBean still constructs the object from an item and a locale, the serializer still reads through getOptPairs(), and the additions are private, so they do not become bean properties.

A test should pin the optional pairs as an ordered list rather than only as a map, because order is what a refactoring like this could disturb. Useful cases are an item with every reserved value set, and one with null tag, label, link and parent that expects four single spaces. Running the first under a locale with a decimal comma would also confirm that the localized text still reaches the edgeLength pair. The fallback branches are harder to reach without making the factory fail, so they are probably best checked by reading.

@@ -32,6 +32,9 @@
 
     /** Constant to signal an undefined data item id */
     public static final int TITEM_UNDEFINED = -1;
+
+    /** Value of a reserved optional pair whose item value is missing */
+    private static final String BLANK_VALUE = " ";
 	
 	/**
 	 * Starts at TITEM_UNDEFINED (-1), so an instance built with the no-argument constructor
@@ -86,42 +89,42 @@
 		//The reserved optPairs
 		
 		//edgeLength -double
+		String edgeLength;
 		try {
 			// Reserved pairs are appended after the item's own optional properties, always in the
 			// order edgeLength, tagID, iconLabel, iconLink, parentItemID.
 			AtlasNumeric atNumeric = (AtlasNumeric) AtlasTypeFactory.getInstance("numeric");
 			atNumeric.setLocale(locale);
 			atNumeric.setNumericValue(item.getEdgeLength());
-			String localizedEdgeLength = atNumeric.getStringValue();
-			optPairsList.add(new KeywordValuePair("edgeLength", localizedEdgeLength));	
+			edgeLength = atNumeric.getStringValue();
 		//If localization was not possible, manage to do language independent conversion.
 		} catch (AtlasException e) {
 			// Fallback when locale formatting fails: Double's toString ignores locale, so 1.5
 			// becomes "1.5" everywhere.
-			optPairsList.add(new KeywordValuePair("edgeLength", Double.valueOf(item.getEdgeLength()).toString()));		
+			edgeLength = Double.valueOf(item.getEdgeLength()).toString();
 		}
+		optPairsList.add(new KeywordValuePair("edgeLength", edgeLength));
 		//icon label, icon link, tagID - String
-		optPairsList.add(new KeywordValuePair("tagID",item.getTagId()!=null ? item.getTagId() : " "));	
-		// As with tagID, a null value becomes a single space rather than dropping the pair, so
-		// every reserved keyword is present.
-		optPairsList.add(new KeywordValuePair("iconLabel",item.getIconLabel()!=null ? item.getIconLabel() : " "));	
-		optPairsList.add(new KeywordValuePair("iconLink",item.getIconLink()!=null ? item.getIconLink() : " "));
+		// A null value becomes a single space rather than dropping the pair, so every reserved
+		// keyword is present.
+		optPairsList.add(new KeywordValuePair("tagID", blankIfNull(item.getTagId())));
+		optPairsList.add(new KeywordValuePair("iconLabel", blankIfNull(item.getIconLabel())));
+		optPairsList.add(new KeywordValuePair("iconLink", blankIfNull(item.getIconLink())));
 		//parentID - integer
+		// An item with no parent still gets a parentItemID pair, holding a single space.
+		String parentItemId = BLANK_VALUE;
 		if(item.getParentItemId()!=null){
 			try {
 				AtlasInteger atInteger = (AtlasInteger)AtlasTypeFactory.getInstance("integer");
 				atInteger.setLocale(locale);
 				atInteger.setIntegerValue(item.getParentItemId());
-				String localizedParentId = atInteger.getStringValue();
-				optPairsList.add(new KeywordValuePair("parentItemID",localizedParentId));
+				parentItemId = atInteger.getStringValue();
 			} catch (AtlasException e) {
 				// Fallback when locale formatting fails: Integer's text ignores locale.
-				optPairsList.add(new KeywordValuePair("parentItemID",item.getParentItemId()!=null ? Integer.valueOf(item.getParentItemId()).toString() : " "));
+				parentItemId = Integer.valueOf(item.getParentItemId()).toString();
 			}
-		}else{
-			// An item with no parent still gets a parentItemID pair, holding a single space.
-			optPairsList.add(new KeywordValuePair("parentItemID", " "));	
 		}
+		optPairsList.add(new KeywordValuePair("parentItemID", parentItemId));
 		
 		
 		// The lists become arrays only after every pair is added; these arrays are what the
@@ -140,6 +143,14 @@
 		groups = groupList.toArray(new String[0]);
 		
 	}
+
+	/**
+	 * Returns the given text, or a single space if it is null.
+	 */
+	private static String blankIfNull(String text) {
+		return text != null ? text : BLANK_VALUE;
+	}
+
 	public String getClassName() {
 		return className;
 	}
